A credential record that is only partly filled in looks the same as a complete one. Every field starts as null, and callers assign only some of them, often directly. Nothing tells a caller which fields are still missing before the record is used. I want the record itself to report which of its fields have not been assigned yet, in a fixed and predictable order.

The class holds nineteen public String fields with plain getters and setters. The setters only store their argument, so code that assigns the fields directly gets the same result as calling them. Java initialises every field to null, and nothing in the class gives one a value except its setter. The only behaviour beyond storage is the marker output printed from the constructor. So a caller that fills in a record has no way to check it other than reading all nineteen fields one by one. The main activity, for example, creates a record and assigns eight fields directly: apiKey, appId, clientId, deviceId, salt, checksum, locale and version.

I will add a public method, unsetFieldNames, that returns a List of the names of the fields that are still null. It reads the fields themselves rather than the getters. Those getters only return the field, so the result is the same either way, and reading the fields keeps the method independent of any subclass that overrides an accessor. I avoid a "get" prefix so the method is not mistaken for a bean property of the record. A boolean completeness check would be simpler, but it would not say what is missing, and a caller can derive it from isEmpty() on the list anyway. I considered building the list by reflection over the declared fields. I prefer an explicit call per field: Class.getDeclaredFields makes no promise about order, and a hand-written list keeps the output order stable. A small private static helper, addIfUnset, keeps each field to one line.

The order follows the accessors, not the field declarations. That means salt, checksum and cookie come straight after timestamp, and locale, payload, endpoint, version and hash come at the end. Only null counts as unset. A field assigned any string, including an empty one, is treated as assigned, because the record has no rule about what a valid value looks like. Each call returns a new ArrayList, so a caller can change the result without affecting the record. The method has no side effects: it prints nothing and assigns nothing. Existing callers compile and behave exactly as before. The change needs imports for java.util.ArrayList and java.util.List.

Take the main activity's record after its eight assignments. Today, finding the gaps means reading every field. With the new method it returns eleven names in this order: apiSecret, accessToken, secret, sessionId, signature, nonce, timestamp, cookie, payload, endpoint, hash. A freshly constructed record with nothing assigned returns all nineteen names, starting with apiKey and ending with hash. A record with every field assigned returns an empty list.

A test should check three cases. A new record yields all nineteen names in accessor order. The eight-field case yields exactly the eleven names above. Assigning a field through its setter removes that name just as a direct assignment does.

@@ -7,6 +7,8 @@
 package com.garvino.imagecrop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CredentialRecord implements Serializable {
 
@@ -198,6 +200,40 @@
 		return this.hash;
 	}
 
+	/**
+	 * Returns the names of the fields that are still null, in the order their accessors appear.
+	 * Any assigned value, including an empty string, counts as set. The list is a new copy.
+	 */
+	public List<String> unsetFieldNames() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "apiKey", this.apiKey);
+		addIfUnset(unset, "apiSecret", this.apiSecret);
+		addIfUnset(unset, "appId", this.appId);
+		addIfUnset(unset, "clientId", this.clientId);
+		addIfUnset(unset, "accessToken", this.accessToken);
+		addIfUnset(unset, "secret", this.secret);
+		addIfUnset(unset, "sessionId", this.sessionId);
+		addIfUnset(unset, "deviceId", this.deviceId);
+		addIfUnset(unset, "signature", this.signature);
+		addIfUnset(unset, "nonce", this.nonce);
+		addIfUnset(unset, "timestamp", this.timestamp);
+		addIfUnset(unset, "salt", this.salt);
+		addIfUnset(unset, "checksum", this.checksum);
+		addIfUnset(unset, "cookie", this.cookie);
+		addIfUnset(unset, "locale", this.locale);
+		addIfUnset(unset, "payload", this.payload);
+		addIfUnset(unset, "endpoint", this.endpoint);
+		addIfUnset(unset, "version", this.version);
+		addIfUnset(unset, "hash", this.hash);
+		return unset;
+	}
+
+	private static void addIfUnset(List<String> unset, String name, String value) {
+		if (value == null) {
+			unset.add(name);
+		}
+	}
+
 	// Prints the fixed marker followed by each number in the range.
 	public void logRangeThree() {
 		// The upper bound is exclusive, giving 19 lines (1734755705 minus 1734755686), the last
